The driver can open screens and follow the ones the app starts, but it has no way to press the back button the way a user leaves a screen. A test that wants to return from a settings or detail screen must call the activity's back handling itself and then remember to run a step, and nothing records which screens went away. I want to press back on the shown screen, press back until a given screen shows again, and see which screens were closed in order. Returning is half of how users move through the app, and tests should cover it.

The driver keeps a stack of activity controllers in `opened`. `open` pauses and stops the shown controller and pushes a new one set up from the intent. `step` idles the main looper for 200 ms, handles stopped and started services, and then runs a loop: while more than one screen is open and the shown one is finishing, it removes that controller, pauses, stops and destroys it, and restarts and resumes the one under it. Finally it opens every started activity that names a component. So the machinery for a screen going away already exists. What is missing is any way to make a screen go away as a user does.

Today a test has to call `onBackPressed` on `current()` itself and then call `step`. That works, but it leaves the key detail, that the finished screen is only dropped during the next step, to every test author. It also gives no way to ask afterwards which screen was closed: `history` lists only the classes that were opened. A test that checks "back from the player returns to the list and closes the player" has to compare activity instances by hand.

I add a `back` method. It calls `onBackPressed` on the shown activity and then runs one `step`. The 200 ms idle in `step` lets anything the back handler posts run. The finishing loop then drops the screen and shows the one under it, and if the back handler starts another activity instead, the loop at the end of `step` opens it as usual. The method returns `current()`, so a test can assert on what now shows. I considered writing the pop logic directly in `back`, but that would run beside the loop in `step`. It would also skip the looper idle and the started-activity handling. Going through `step` keeps one place that decides when a screen is gone.

There is one edge I want to make explicit. The loop in `step` only removes a finishing screen while `opened.size() > 1`. When the first screen finishes on back, it stays in `opened` and `current()` still returns it with `isFinishing()` true. That matches how tests already check `driver.current().isFinishing()`. Pressing back again on a screen that is already finishing has no meaning, and it would most likely hide a test mistake. So `back` throws an `AssertionError` naming the screen in that case, in the same style as `clickItem` and `clickText`, which throw `AssertionError` when they find nothing.

The second method, `backTo`, presses back until the shown screen is an instance of the given class, up to a number of presses the caller gives. I make the limit explicit rather than deriving it from `opened.size()`. An app's back handler may close a dialog, pop a fragment, or ask for a second press before it finishes the activity, so the number of presses needed is not the number of screens. The loop stops early when the first screen is finishing, because pressing on would only reach the guard in `back`. If the wanted screen does not show by the end, it throws an `AssertionError` that names both the wanted class and the shown one. If the shown screen already matches, it presses nothing and returns it. That is the natural reading of "back to".

For the record of closed screens I add a public list `closed`, next to `history` and with the same element type, `Class<? extends Activity>`. It is filled in the finishing loop in `step`, just before the controller is paused, stopped and destroyed. Because that loop is the only place a screen leaves `opened`, the list catches screens closed by `back` and also screens the app finishes on its own. A splash screen that `launch` opens first and that finishes after starting the main screen, for example, is not recorded. The first screen is never added when it finishes, since it never leaves the stack. I say so in the field's comment so nobody reads an absence as a bug.

The loop body changes shape a little. It currently chains `opened.remove(...).pause().stop().destroy()` in one expression. I pull the removed controller into a local so I can read its activity's class before destroying it. The order of lifecycle calls and the restart and resume of the screen below stay as they are. `gone.get().getClass()` yields a `Class<? extends Activity>`, so it fits the list without a cast.

Two comments become incomplete. The class comment says the driver opens activities and follows those the shown one starts. I extend it to say that it also presses back to return to the screens under it. The comment on `step` lists stopping, starting and opening services and activities. It says nothing of the screens it closes, so I add that. The inline comment inside the loop stays true.

Take an example. A test has the main screen and has opened a setting screen from it, so `opened` holds two controllers. Today the test calls `setting.onBackPressed()`, then `driver.step()`. After the 200 ms idle the loop sees size 2 and a finishing top, drops the setting screen and resumes main, and nothing records that setting went away. With the new lines, `driver.back()` does the same steps and returns the main activity, and `driver.closed` holds the setting screen's class. A second `driver.back()` finishes main. It stays shown and finishing, `closed` does not grow, and a third `back()` throws "already finishing".

A second example. From a player screen on top of a list on top of the main screen, `driver.backTo(MainActivityClass, 5)` presses back twice. After the first press the list shows, which is not the target, and after the second the main screen shows. It then stops with `closed` holding the player's class and then the list's. If the player swallowed the first press to close a dialog, a third press would be used, which is still within the limit. If the player never finished, the five presses would run out and the error would name the player as still shown.

Nothing that callers do today changes. `open`, `launch`, `follow`, `step` and `startService` keep their signatures and results. The only difference in `step` is the extra entry in `closed`, and `history` keeps recording only openings. Tests for the new behaviour should pin down four things. `back` from a second screen returns the first and records the second in `closed`. `back` on a lone screen leaves it shown and finishing, and a further `back` fails. `backTo` with a matching shown screen presses nothing. `backTo` fails with both names when the limit runs out.

@@ -35,13 +35,19 @@
 /**
  * Drives the app as its users do under Robolectric: starts the stand-in server, opens an activity
  * and follows each activity that the shown one starts, running the main looper while the
- * background calls finish.
+ * background calls finish. It also presses back as users do, returning to the screens under the
+ * shown one.
  */
 public class AppDriver {
     private static StandInServer server;
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** Every activity class that was opened, in order. */
     public final List<Class<? extends Activity>> history = new ArrayList<>();
+    /**
+     * Every activity class that was closed because it finished, in order. The first screen stays
+     * shown when it finishes, so it never shows here.
+     */
+    public final List<Class<? extends Activity>> closed = new ArrayList<>();
     /** The running services by class name, created and started as the app asks. */
     public final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
 
@@ -89,7 +95,8 @@
 
     /**
      * Runs the main looper for 200 ms of the app's time, then stops, starts and opens the services
-     * and activities that the app asked for.
+     * and activities that the app asked for, and closes the screens that finished, recording them
+     * in {@link #closed}.
      */
     public void step() throws ClassNotFoundException {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -105,7 +112,9 @@
         }
         // A finished screen goes, and the one under it shows again.
         while (opened.size() > 1 && current().isFinishing()) {
-            opened.remove(opened.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> gone = opened.remove(opened.size() - 1);
+            closed.add(gone.get().getClass());
+            gone.pause().stop().destroy();
             opened.get(opened.size() - 1).restart().resume();
         }
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
@@ -124,6 +133,39 @@
             services.put(name, Robolectric.buildService(type, intent).create());
         }
         return services.get(name).withIntent(intent).startCommand(0, 1).get();
+    }
+
+    /**
+     * Presses the back button on the shown screen as a user does, then runs one step so that a
+     * screen that finished goes and the one under it shows again. Returns the shown screen; when
+     * the first screen finishes it stays the shown one and reports that it is finishing.
+     */
+    public Activity back() throws ClassNotFoundException {
+        Activity shown = current();
+        if (shown.isFinishing()) {
+            throw new AssertionError("screen " + shown.getClass().getSimpleName() + " is already finishing");
+        }
+        shown.onBackPressed();
+        step();
+        return current();
+    }
+
+    /**
+     * Presses back until the shown screen is of the given class, at most the given number of
+     * times, and returns it; fails when it doesn't show by then or the first screen finishes.
+     */
+    public Activity backTo(Class<? extends Activity> type, int presses) throws ClassNotFoundException {
+        for (int i = 0; i < presses && !type.isInstance(current()); i++) {
+            if (current().isFinishing()) {
+                break;
+            }
+            back();
+        }
+        if (!type.isInstance(current())) {
+            throw new AssertionError("no screen " + type.getSimpleName() + " after back, shown "
+                    + current().getClass().getSimpleName());
+        }
+        return current();
     }
 
     /** Runs the main looper for the given time, following started activities; returns the last one. */
